ProxyManager writes the same decisions out more than once. The check that initialises the SDK when needed appears in both isEnabled and createFragment, and isEnabled hides its order of side effects inside nested scope functions. The support e-mail builds its Enabled, Disabled and Missing wording separately for location, Bluetooth and NFC, and looks up the session twice. These copies can drift apart, and the code is hard to follow. Each decision should live in one place and isEnabled should read top to bottom. Results, side effects, their order and the e-mail text must stay exactly as they are.

Two methods carry the same pair of lines: if ProxySDK.getInitStatus() is false, call initSdk(context). One copy sits inside isEnabled, buried in a run block on the right of an &&, and the other opens createFragment. Both express one rule, that the SDK must be ready before anything asks whether the user is signed in. If that rule ever gains a second condition, someone has to remember both places, and the one in isEnabled is easy to miss.

The shape of isEnabled is the larger obstacle. It returns a parenthesised expression whose right operand is a run block with a side effect, followed by two chained also blocks with more side effects. To learn what happens for a building without proxy, I have to work out that && skips the block, that the expression is false, that the first also stops the services and that the second writes false to the signal setting. None of that is wrong, but it takes far more reading than the logic deserves.

I want the same steps as plain statements. First comes whether proxy is offered, from the building flag or a menu item whose action is proxy_building_access. If it is, the SDK is made ready. Then the enabled value is computed from offered, isAuthenticated() and the saved auto-scanning flag. Then a false value stops the services, the value goes to the signal setting, and it is returned. That matches the present order, with each step on its own line.

The short-circuit deserves care, because it does real work. The SDK is initialised only when proxy is offered, and the comment there says that initSdk also assigns sharedPrefs, which the next expression reads. So I keep the initialisation behind if (offered), and I keep offered as the first operand of the enabled value. A user whose building does not offer proxy never reaches isAuthenticated() or sharedPrefs, just as now.

Take a signed-out user in a building that offers proxy, with the SDK not yet initialised. Under the present lines the left side is true, the run block calls initSdk, isAuthenticated() gives false, the first also calls stopBleServices, the second sets the signal setting to false, and the method returns false. Under the new lines offered is true, the helper calls initSdk, enabled is false, stopBleServices runs, the setting gets false, and false is returned. The calls and their order are identical.

For the shared check I add a small private function, ensureSdkInitialised, placed right after isEnabled. The alternative that suggests itself is putting the status check inside initSdk so every caller could simply call that. I reject it because initSdk has to be able to run again: I know that the registration screen passes a client id to updateClientId, and the re-initialisation for a changed id probably depends on initSdk acting even when the SDK is already up. A separate guard leaves that path alone.

In createFragment the swap is direct. The check stays the first thing the method does, before the when that asks isAuthenticated(), so the choice among the cards screen, the token screen and the user check screen sees the SDK in the same state as today. The file's header comment says the two methods call initSdk themselves, which stops being literally true, so I reword that sentence to say they go through the helper.

sendDiagnostics repeats itself in a different way. Location is turned into "Enabled" or "Disabled" by one if, Bluetooth by another inside a let, and NFC by a third inside another let, with the last two falling back to "Missing" when the adapter is null. That is one mapping from a state with three possible values to a word, so I write it once as enabledText, taking a nullable Boolean and answering with a when over true, false and null.

The call sites then shrink to a single expression each. Location passes a plain Boolean, so "Missing" cannot come out of it, which is right because the present code has no such case for location. Bluetooth and NFC pass the adapter's isEnabled through a safe call, so a null adapter becomes a null argument. On a phone without NFC, today's let is skipped and the elvis operator yields "Missing"; afterwards the safe call yields null and enabledText returns "Missing". With the adapter present but switched off, both forms give "Disabled".

The location permission wording is not a repeat of that mapping: its answers are "Background Granted", "Foreground Only" and "Denied". Still, it is a self-contained decision in the middle of a method that otherwise collects values, so I move it whole into describeLocationPermission beside enabledText. The branches keep their order, and the version test stays in front of the hasBackgroundLocation call. On Android 9 with a location grant, the first branch fails on the version and the second gives "Foreground Only", before and after. I keep the parameter an Activity, since that is what both ExternalLinkUtils calls receive today.

I leave the scanning and signalling texts alone. They look like candidates for the same treatment, but one says "Scanning on" in lower case and the other "Signalling On" with a capital, so a shared function would either alter the e-mail or need an argument for the casing. Neither earns its place, and the texts have to stay as they are.

The message body also calls AppUiUtils.getAppSession(activity).user twice, once for the e-mail address and once for the building name. I read the user once into a local just before the intents are built and use it in both lines. Besides being shorter, this means both values come from the same object. The template's layout matters because trimIndent runs over it, so I keep the indentation of those two lines, and the trailing space on the building line, exactly as they are.

Nothing public changes. The main activity and the cards fragment call isEnabled with a context and branch on the Boolean, the main activity also calls createFragment with a title, and the settings sheet calls sendDiagnostics with an activity. All of those signatures and annotations stay put, and the three new functions are private, so Java and Kotlin callers compile against the same surface as now.

A test of isEnabled should pin the not-offered case, with no initialisation, a stop call and the signal setting written false, and the fully enabled case, with no stop call and the setting written true. For the wording, the cases worth holding are adapter on, adapter off and adapter absent, plus background grant, any lesser grant and no grant. Since ProxySDK is called statically, such tests probably need static mocking; comparing the finished e-mail body for a fixed device state is the most direct check that the text has not moved.

@@ -2,8 +2,9 @@
  * Single app-wide entry point to ProxySDK for Bluetooth building access: it initialises the SDK,
  * picks the first proxy screen, runs the sign-in flows and starts or stops the BLE advertiser and
  * scanner services. State lives in the SDK and in sharedPrefs, which only initSdk assigns, so
- * initSdk must run before any method that reads sharedPrefs. isEnabled and createFragment call
- * initSdk themselves when the SDK reports it is not initialised. Switching BLE goes setBleEnabled,
+ * initSdk must run before any method that reads sharedPrefs. isEnabled and createFragment go
+ * through ensureSdkInitialised, which runs initSdk when the SDK reports it is not initialised.
+ * Switching BLE goes setBleEnabled,
  * then the saved auto-scanning flag, then updateBleServices, then isEnabled, which also writes the
  * SDK's signal setting. sendDiagnostics gathers device state into a prefilled support e-mail.
  */
@@ -62,20 +63,26 @@
     fun isEnabled(context: Context): Boolean {
         val cbConfig = AppUiUtils.getAppSession(context)
         // Proxy is available when enabled for the building or offered in the menu
-        return ((cbConfig.buildingData.isProxyEnabled
-                || cbConfig.menuItems?.any { (it as MenuModel).action == "proxy_building_access" } == true) && run {
-            // The && short-circuits, so the SDK is initialised here only when proxy is offered;
-            // initSdk also assigns sharedPrefs, which the next line reads.
-            if (!ProxySDK.getInitStatus())
-                initSdk(context)
-            isAuthenticated() && sharedPrefs.isProxyAutoScanning()
-        }).also {
-            // Example: a signed-out user gives false, so the services stop even if they were
-            // running.
-            if (!it) ProxySDK.stopBleServices(context)
-        }.also {
-            ProxySDK.getSignalEnabledSetting().set(it)
-        }
+        val offered = cbConfig.buildingData.isProxyEnabled ||
+                cbConfig.menuItems?.any { (it as MenuModel).action == "proxy_building_access" } == true
+        // The SDK is initialised here only when proxy is offered; initSdk also assigns
+        // sharedPrefs, which the next line reads.
+        if (offered) ensureSdkInitialised(context)
+        val enabled = offered && isAuthenticated() && sharedPrefs.isProxyAutoScanning()
+
+        // Example: a signed-out user gives false, so the services stop even if they were running.
+        if (!enabled) ProxySDK.stopBleServices(context)
+        ProxySDK.getSignalEnabledSetting().set(enabled)
+        return enabled
+    }
+
+    /**
+     * Runs initSdk only when the SDK reports it is not initialised. initSdk itself stays
+     * unconditional, so it can also be called to apply a new configuration.
+     */
+    private fun ensureSdkInitialised(context: Context) {
+        if (!ProxySDK.getInitStatus())
+            initSdk(context)
     }
 
     /**
@@ -89,8 +96,7 @@
         startLocation: String? = null,
         authToken: String? = null
     ): CbreFragment {
-        if (!ProxySDK.getInitStatus())
-            initSdk(context)
+        ensureSdkInitialised(context)
         return when {
             isAuthenticated() -> ProxyCardsFragment.newInstance()
             // A null or whitespace-only token falls through to the check-user screen.
@@ -258,24 +264,10 @@
     fun sendDiagnostics(activity: Activity) {
         val date = java.text.SimpleDateFormat("yyyy-MM-dd 'at' HH:mm z", Locale.US)
             .format(Date())
-        val locationEnabled = (activity as Context).isLocationEnabled()
-        val locationEnabledText = if (locationEnabled) "Enabled" else "Disabled"
-        // On Android 10 and later a background grant gives "Background Granted". On older versions
-        // that check is skipped, so any location grant reads "Foreground Only".
-        val locationGrantedText = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    ExternalLinkUtils.hasBackgroundLocation(activity) ->
-                "Background Granted"
-            ExternalLinkUtils.hasAnyLocationPermission(activity) ->
-                "Foreground Only"
-            else ->
-                "Denied"
-        }
+        val locationEnabledText = enabledText((activity as Context).isLocationEnabled())
+        val locationGrantedText = describeLocationPermission(activity)
         // A null adapter means the device has no Bluetooth, reported as "Missing".
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val bluetoothEnabledText = bluetoothAdapter?.let {
-            if (bluetoothAdapter.isEnabled) "Enabled" else "Disabled"
-        } ?: "Missing"
+        val bluetoothEnabledText = enabledText(BluetoothAdapter.getDefaultAdapter()?.isEnabled)
         val scanningTxt = if (ProxySDK.isBleScannerRunning(activity)) "Scanning on" else "Scanning off"
         // The when covers both Boolean values, so it needs no else.
         val signalEnabledStatus = when (ProxySDK.getSignalEnabledSetting().get()) {
@@ -283,9 +275,8 @@
             false -> "Signalling Off"
         }
 
-        val nfcStatus = NfcAdapter.getDefaultAdapter(activity)?.let {
-            if (it.isEnabled) "Enabled" else "Disabled"
-        } ?: "Missing"
+        val nfcStatus = enabledText(NfcAdapter.getDefaultAdapter(activity)?.isEnabled)
+        val user = AppUiUtils.getAppSession(activity).user
         // Intents for the e-mail apps with recipient, subject and body already filled in.
         val extraIntents = EmailUtil.getEmailAppsIntent(
             activity,
@@ -302,8 +293,8 @@
             Location: $locationEnabledText and $locationGrantedText
             Bluetooth: $bluetoothEnabledText, $scanningTxt, $signalEnabledStatus
             NFC: $nfcStatus
-            Email: ${AppUiUtils.getAppSession(activity).user.emailAddress}
-            Building: ${AppUiUtils.getAppSession(activity).user.buildingName} 
+            Email: ${user.emailAddress}
+            Building: ${user.buildingName} 
         """.trimIndent(),
             "com.london.fenchurch"
         )
@@ -320,6 +311,29 @@
     }
 
     /**
+     * Wording for a device feature in the support e-mail; null means the device lacks the feature.
+     */
+    private fun enabledText(enabled: Boolean?): String = when (enabled) {
+        true -> "Enabled"
+        false -> "Disabled"
+        null -> "Missing"
+    }
+
+    /**
+     * On Android 10 and later a background grant gives "Background Granted". On older versions
+     * that check is skipped, so any location grant reads "Foreground Only".
+     */
+    private fun describeLocationPermission(activity: Activity): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ExternalLinkUtils.hasBackgroundLocation(activity) ->
+            "Background Granted"
+        ExternalLinkUtils.hasAnyLocationPermission(activity) ->
+            "Foreground Only"
+        else ->
+            "Denied"
+    }
+
+    /**
      * The flag is saved first because updateBleServices(true) goes through isEnabled, which reads
      * it. In the reverse order the old value would be checked.
      */
